In the color button list, a row can show the wrong color after scrolling. Suppose the selected row has just been scrolled off the screen and the user touches another row. When the user scrolls back, the first row can still be blue, so two rows look selected and it is unclear which choice counts. A row that comes back into view should always match the current selection, however the RecyclerView brings it back. Scrolling back must not send the handler any messages beyond those it gets today, and callers should not need to change anything.

The adapter colors its buttons in two places. onBindViewHolder paints a row blue when its position equals mSelectedPos and gray otherwise. The touch handler loops over all item indices, asks the layout manager for each row's view with findViewByPosition, and repaints the ones it finds. The header comment concludes that rows scrolling into view later also get the right color, because binding and the touch listener share mSelectedPos. That conclusion holds only if every row that scrolls into view is bound again.

RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small view cache, and when one of them returns at the same position it is attached again without an onBindViewHolder call. Such a row is not laid out while it waits in the cache, so findViewByPosition returns null for it and the loop takes the continue branch. Neither of the two painting places reaches it, and it keeps whatever colors it had when it left.

Take a list of 20 strings with mSelectedPos at 0. Row 0 is blue, the user scrolls until it is just off the screen, and then touches row 5. mSelectedPos becomes 5 and the loop paints row 5 blue, but at index 0 there is no laid-out view, so the loop skips it. When the user scrolls back and row 0 comes from the cache, it is still blue beside the blue row 5. If row 0 had been recycled further and bound again, the comparison 0 == 5 would have painted it gray, so the fault depends on how far the user scrolled.

The moment both paths have in common is attachment: a cached row and a freshly bound row both pass through onViewAttachedToWindow before the user sees them. I override it in the adapter and paint the button according to whether holder.layoutPosition equals mSelectedPos. In the example, row 0 comes back, 0 == 5 is false, and it turns gray. Row 5, scrolled off and back with no further touch, gives 5 == 5 and stays blue.

I compare with layoutPosition because findViewByPosition in the touch loop also works with layout positions, so both repaints judge a row by the same number. adapterPosition can be NO_POSITION while an adapter change is still pending, and that would paint a selected row gray for no good reason. The tag set during binding would also work for an unchanged list, but it records where the row was when it was bound, not where it is laid out now.

The obvious alternative is to call notifyDataSetChanged after a touch and let binding do all the painting. Binding the selected row also posts its string to mHandler, so each touch would then deliver the choice once from the touch handler and again from the rebind. It would also relayout the rows in the middle of the gesture. Calling notifyItemChanged for just the previously selected row avoids the second message, but it reruns the caller's init callback and can start a change animation just to swap a color. Turning off the view cache would have to happen on the RecyclerView, which the adapter does not own.

With a third place that needs the same two colors and two backgrounds, I move the painting into one private function, paintButton, which takes the button and whether it is selected. onBindViewHolder, the touch loop and the attach callback all use it, so they cannot drift apart. The when in onBindViewHolder then has only the message left to decide on, and a plain if says that more directly. The message is still sent from binding under the same condition and with the same items[position].

The attach callback deliberately sends nothing. The selection has not changed when a row merely comes back, so a cached selected row returns silently, as it does today. A freshly bound row is painted twice, once by binding and once on attachment, with the same result both times. I keep the painting in binding because a row that is bound again while it stays attached may not go through the callback.

The callback reads holder.button, which is lateinit. That is safe because RecyclerView binds a holder before it attaches its view, and bindForecast has then already assigned the button. The comment on that property speaks only of onBindViewHolder, so I extend it, and I correct the claim in the header as well. The constructor stays as it is, so DialogUtil, which passes an empty init callback, needs no change.

A test should lay out a RecyclerView with more rows than fit, scroll row 0 just out of view, touch another row and scroll back. It should check that row 0 is gray, that the touched row is blue, and that the return of row 0 posts no message. A second case should scroll the selected row out and back without a touch and expect it to be blue. It is worth keeping the scroll distance short, because a longer one forces a rebind and would pass even with the present code.

@@ -3,8 +3,9 @@
  * blue and the rest gray. Binding has the holder look up its TextView and run the supplied init
  * callback, then sets the text, the tag and the colors. Touching a row sends its string to
  * mHandler as Message.obj and repaints every row the layout manager currently has laid out.
- * mSelectedPos is shared between binding and the touch listener, so rows that scroll into view
- * later also get the right color.
+ * mSelectedPos is shared between binding, the touch listener and onViewAttachedToWindow, so rows
+ * that scroll into view later also get the right color, even when the RecyclerView brings them
+ * back without binding them again.
  */
 package com.nc.liteapp.widget
 
@@ -49,23 +50,14 @@
         holder.itemView.tag=position
         // The selected row (the first until another is touched) is drawn blue and posted again;
         // any other row, possibly a recycled blue one, is drawn gray.
-        when{
-            (position == mSelectedPos) -> {
-                holder.button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.button.setBackgroundResource(R.drawable.btn_frame_blue)
-                // The message keeps Message's default what of 0, so the handler gets the selected
-                // string each time that row is bound, for example on first layout.
-                val msg=Message()
-                msg.obj=items[position]
-                mHandler.sendMessage(msg)
-
-
-
-            }
-            else -> {
-                holder.button.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                holder.button.setBackgroundResource(R.drawable.btn_frame_gray)
-            }}
+        paintButton(holder.button,position == mSelectedPos)
+        if(position == mSelectedPos){
+            // The message keeps Message's default what of 0, so the handler gets the selected
+            // string each time that row is bound, for example on first layout.
+            val msg=Message()
+            msg.obj=items[position]
+            mHandler.sendMessage(msg)
+        }
         // A new listener replaces the old one on every bind, and it captures this bind's position
         // for items[position].
         holder.itemView.setOnTouchListener(object :View.OnTouchListener{
@@ -87,16 +79,7 @@
                         // Highlight the selected button and reset the others
                         for ( i in 0..(items.size-1))
                         {val copyView=layoutManager.findViewByPosition(i)?.findViewById<TextView>(R.id.select_color_btn) ?: continue
-                            if(mSelectedPos!=i)
-                            {
-                                copyView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                                copyView.setBackgroundResource(R.drawable.btn_frame_gray)
-                            }
-                            else
-                            {
-                                copyView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                copyView.setBackgroundResource(R.drawable.btn_frame_blue)
-                            }
+                            paintButton(copyView,i == mSelectedPos)
                         }
 
 
@@ -115,6 +98,27 @@
             }
         })
 
+    }
+
+    /**
+     * A row that has just left the screen can come back from the RecyclerView's view cache without
+     * another onBindViewHolder call. The touch handler repaints only laid-out rows, so such a row
+     * may still have the colors of an earlier selection and is repainted here. Nothing is posted
+     * to mHandler, because the selection itself has not changed.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder){
+        super.onViewAttachedToWindow(holder)
+        paintButton(holder.button,holder.layoutPosition == mSelectedPos)
+    }
+
+    private fun paintButton(button: TextView,selected: Boolean){
+        if(selected){
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+            button.setBackgroundResource(R.drawable.btn_frame_blue)
+        }else{
+            button.setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            button.setBackgroundResource(R.drawable.btn_frame_gray)
+        }
     }
 
     override fun getItemCount():Int{
@@ -136,7 +140,8 @@
         }
         /**
          * This is lateinit, so onBindViewHolder must call bindForecast before it reads button, or
-         * the read throws UninitializedPropertyAccessException.
+         * the read throws UninitializedPropertyAccessException. onViewAttachedToWindow may read it
+         * too, because a row is attached only after it has been bound.
          */
         lateinit var button: TextView
 
